Screens that show an elapsed time or a seek bar have to run their own timer and keep asking ExoPlayerManager for the position. Those timers keep going while playback is paused or buffering, and they miss the exact position at a pause or at the end. Let a caller ask to be told position and duration at an interval of its choosing, no shorter than 50 ms, while its own item is really playing, and also on stalling, pausing, seeking and finishing. The player is shared, so a manager must never hear about another manager's item. Existing callbacks stay as they are.

The private listener in this class reacts to playback states and passes some of them on, such as completion when the player reaches STATE_ENDED. Nothing in it passes on where playback has got to between those states. The only way to learn that is to ask, and the novel recordings screen does exactly this: it checks isPlaying() and formats getCurrentPosition() into a label.

Asking from outside has a cost that the caller cannot easily avoid. A timer in a screen does not know when playback stalls or pauses, so it either runs all the time or repeats its own copy of the state logic. It also samples at moments unrelated to what the player does, so the last value it draws is usually a little behind. This class already sits between the player and its callers and hears every transition, so it is the right place to drive the reports.

Take an item 3,200 ms long with a caller polling every 1,000 ms. It reads about 0, 1,000, 2,000 and 3,000, and then completion() arrives from the STATE_ENDED branch with no position attached, so the label stays at three seconds unless the caller fixes it by hand. With the new reports at a 500 ms interval, the caller gets roughly 0, 500 and so on up to 3,000, then one more report of about 3,200, and only after that completion().

The simplest design would be a repeating task that starts in playUrl and runs until release. I reject it because it only moves the wasteful timer inside the class. The player already announces when sound is really advancing through onIsPlayingChanged, which is stricter than play-when-ready because it is false while buffering. Starting the task on true and stopping it on false means nothing is scheduled while the item is paused or stalled.

When that callback says false, I stop the task and send one last report. If the user pauses at 1,700 ms with a 500 ms interval, the previous report says about 1,500, and the closing one brings the display to 1,700. Without it, every pause would leave the display behind by up to a whole interval.

The end of an item needs its own treatment. Both the state callback and the playing callback fire there, and the state one probably comes first. If the closing report followed the playing callback, a caller that resets its label to zero in completion() would see it overwritten by the full time. So the STATE_ENDED branch stops the task and reports before it calls completion(), and the playing callback skips its own report when the state is already ended.

The harder problem is that the player field is static while the listener belongs to each manager. playUrl adds this manager's listener to the shared player, so a second manager that plays something later leaves the first one attached. A plain implementation would then feed the first screen the position of the second screen's audio. I need to know which manager loaded the current item, and the only honest place for that is a static field beside the static player.

Both play methods record themselves as the owner just before setMediaItem. Doing it before matters: replacing an item that is playing makes the player drop out of the playing state, and the closing report that follows must go to the new owner with the new item's position, not to the old one. Changing the owner also cancels the previous owner's pending task, so it does not wake up once more for nothing.

I deliberately leave the existing callbacks alone. Completion still goes to every attached manager that has a listener, exactly as the branch does today. Restricting it to the owner might be cleaner, but some screen may rely on it, and that would be a separate decision with its own check of the callers. Only the new reports look at ownership.

Seeking while paused does not change the playing state, so no callback would lead to a report. seekTo therefore asks the owner to report straight after the player has moved. I go through the owner rather than through this because any manager may seek the shared player, and the one whose item moved is the one that needs to know. During playback a seek may produce two reports close together, one from the stall and one from here; both carry the current position, so this does no harm.

Inside the repeating task the next run is scheduled before the caller is notified. A caller may release the player or drop its progress listener from within the report, and both of those cancel pending runs. If scheduling came afterwards, the cancellation would happen too early and the task would be queued again behind it. The task also checks ownership and the playing state each time, so a leftover run ends quietly.

The handler uses the player's application looper, because position and duration have to be read on that thread. It is created when reports start rather than when the manager is constructed, since a manager can exist before any player does, and a player rebuilt after release might in principle live on another looper. The interval is held to at least 50 ms, so a caller passing 0 gets 50 instead of a task that requeues itself without pause.

release gives up ownership along with the player. That cancels the pending run whichever manager calls it, and it also keeps the static field from holding on to a manager, and through its listeners probably a screen, after the player is gone. A caller that registers while its item is already playing gets its first report at once, because registering restarts the task; one that registers earlier simply waits for playback to begin.

A test should pin down the sequence more than the timing. With a controllable looper I would check that reports stop on pause after one final position, that a seek while paused yields exactly the new position, that the last report precedes completion(), and that an interval of 0 behaves as 50. The most valuable case uses two managers: after the second one plays, the first must receive no further progress, while completion still reaches both. Releasing from inside a report should leave nothing queued.

@@ -8,6 +8,7 @@
 package com.sylavia.lily_base.media.record.exoplayer;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,36 @@
      * at most one retry.
      */
     private boolean sourceRetried;
+
+    /**
+     * Shortest report interval, so that 0 or a negative value cannot flood the player's looper.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * The manager that loaded the current item of the shared player. Only this manager reports
+     * progress; null before the first item and after release.
+     */
+    private static ExoPlayerManager itemOwner;
+
+    private OnProgressListener onProgressListener;
+
+    private long progressIntervalMs = MIN_PROGRESS_INTERVAL_MS;
+
+    private Handler progressHandler;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!ownsCurrentItem() || !exoPlayer.isPlaying()) {
+                return;
+            }
+            // Scheduled before the callback, so that a release or a listener change made inside
+            // the callback also cancels the next run.
+            progressHandler.postDelayed(this, progressIntervalMs);
+            reportProgress();
+        }
+    };
 
     /**
      * The Context given on the first call builds the player and its user agent; later contexts are
@@ -98,6 +129,8 @@
             exoPlayer.addListener(listener);
         }
 
+        // Claimed before the item changes, so the old owner never reports the new item.
+        setItemOwner(this);
         exoPlayer.setMediaItem(mediaItem);
         // Reset before prepare so the new item gets its own source retry.
         sourceRetried = false;
@@ -120,6 +153,8 @@
             exoPlayer.addListener(listener);
         }
 
+        // Claimed before the item changes, so the old owner never reports the new item.
+        setItemOwner(this);
         // startMS is the start position in milliseconds, e.g. 30000 begins 30 seconds in.
         exoPlayer.setMediaItem(mediaItem, startMS);
         sourceRetried = false;
@@ -161,6 +196,10 @@
     public void seekTo(long currentMS) {
         if (exoPlayer != null) {
             exoPlayer.seekTo(currentMS);
+            // A seek while paused changes no playing state, so the new position is reported here.
+            if (itemOwner != null) {
+                itemOwner.reportProgress();
+            }
         }
     }
 
@@ -177,6 +216,7 @@
             // build a fresh player.
             exoPlayer.release();
             exoPlayer = null;
+            setItemOwner(null);
         }
     }
 
@@ -265,6 +305,20 @@
                     exoPlayer.prepare();
                 }
                 resume();
+            }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                startProgressUpdates();
+                return;
+            }
+            stopProgressUpdates();
+            // Paused, stalled or stopped: report where playback stands. The end of an item is
+            // reported in STATE_ENDED, ahead of completion().
+            if (exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+                reportProgress();
             }
         }
 
@@ -285,6 +339,10 @@
                     LogUtil.e(TAG, "STATE_READY");
                     break;
                 case Player.STATE_ENDED:
+                    // The final position goes out before completion(), so a caller that resets its
+                    // display on completion is not overwritten afterwards.
+                    stopProgressUpdates();
+                    reportProgress();
                     //播放结束
                     if (onCompletionListener != null) {
                         // With REPEAT_MODE_ONE the player loops instead of ending, so completion
@@ -310,6 +368,62 @@
         return this;
     }
 
+    /**
+     * 设置播放进度监听器
+     * Reports every intervalMs milliseconds (at least 50) while the item loaded by this manager is
+     * playing, and once more when it pauses, stalls, seeks or ends. Each call replaces the previous
+     * listener; null turns the reports off. Call it on the thread that uses the player.
+     */
+    public ExoPlayerManager setOnProgressListener(OnProgressListener onProgressListener, long intervalMs) {
+        this.onProgressListener = onProgressListener;
+        this.progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        // Takes effect at once when the item is already playing.
+        startProgressUpdates();
+        return this;
+    }
+
+    private static void setItemOwner(ExoPlayerManager owner) {
+        if (itemOwner != null) {
+            itemOwner.stopProgressUpdates();
+        }
+        itemOwner = owner;
+    }
+
+    private boolean ownsCurrentItem() {
+        return exoPlayer != null && itemOwner == this;
+    }
+
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (onProgressListener == null || !ownsCurrentItem()) {
+            return;
+        }
+        // The player may only be read on its own looper, and a rebuilt player may use another one.
+        progressHandler = new Handler(exoPlayer.getApplicationLooper());
+        progressTask.run();
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    private void reportProgress() {
+        if (onProgressListener != null && ownsCurrentItem()) {
+            onProgressListener.onProgress(getCurrentPosition(), getDuration());
+        }
+    }
+
+    public interface OnProgressListener {
+
+        /**
+         * 播放进度, in milliseconds; durationMS is 0 while the duration is unknown. Do not call
+         * seekTo from here, since a seek reports progress again.
+         */
+        void onProgress(long positionMS, long durationMS);
+    }
+
     public interface OnCompletionListener {
 
         /**
